The profile screen always opens on the dialogues tab whenever its view is created. If someone is looking at journey or highlights and rotates the device, or goes to another screen and comes back through the back stack, they land on dialogues again and have to tap their tab a second time. The screen should remember which of the three tabs was last shown and bring it back when the view is rebuilt. A first visit should still open on dialogues, and any number that is not a real tab should also fall back to dialogues.

Right now onViewCreated binds the views, loads the image, sets selectedOption to -1 and calls onOptionSelected(0). That reset is deliberate. Without it, a new view on a fragment whose field still matched the requested tab would hit the early return in onOptionSelected, and the fresh RecyclerView would get no adapter. The catch is that it always asks for tab 0. Whatever the user had chosen is thrown away each time the view is rebuilt.

There are two ways a new view appears, and each loses the tab differently. On a configuration change, or after the process is killed, the fragment is a new instance, so the field is back at its initializer of -1 and nothing remembers the tab at all. On a return from the back stack, the same instance gets a new view. The field still holds the old tab number, but the reset overwrites it before anything reads it. So the fix needs two sources: the saved instance state for the first case, and the field itself for the second.

For the first case I'll override onSaveInstanceState and store selectedOption under a private key. I'll call super first. BaseFragment is probably a Moxy fragment that keeps its presenter state in that same bundle, so skipping super could break the injected ProfilePresenter. The saved value is just the raw field. If no tab has been shown yet, -1 is stored, and the restore side copes with that.

In onViewCreated I'll work out the tab to show before the reset. The default is tab 0. If savedInstanceState is non-null, I read the key from it, defaulting to 0. Otherwise, if the field is not -1, this is the same instance getting a new view, and I use the field. Only after that do I reset selectedOption to -1 and call onOptionSelected with the result. The reset keeps doing its original job: the first call on the new view always passes the repeat check, because -1 matches no tab.

When both sources could apply, the bundle wins. That happens when a fragment sitting on the back stack is saved and later restored. Even then the bundle holds what the field held at save time, so the two agree. The field fallback only matters when there is no bundle, which is the normal back-stack return.

Validation is needed because onOptionSelected is part of ProfileView, so the presenter can call it with any int. Its own comment says a number outside 0 to 2 is still stored in the field, and that stays true. Such a number would now be saved and read back, and onOptionSelected would then record it without styling any card or setting an adapter. The restored screen would show an empty list and cards in their layout colors, the same symptom the reset was meant to prevent. So any candidate that is not 0, 1 or 2 becomes 0 before the call. A saved -1 falls into the same check.

I'll put that range check in a small private helper next to onOptionSelected. That way the rule "these are the tabs" lives beside the switch that defines them. I'll also extend the onOptionsClicked comment, which already warns that its numbers must match the switch cases, to mention the helper. Anyone adding a fourth tab then sees both places. I'll add a sentence to the "Stored before the switch" comment saying that an unknown number is saved too but is shown as tab 0 on restore. I'll also rewrite the field's Javadoc and the comment above the reset, since both spoke only of onOptionSelected(0) and would be wrong once the call takes a computed tab.

One alternative would be to drop the reset and keep the field across views. That breaks the early-return protection the existing comment describes. Another would be to move the saving into the presenter, since Moxy presenters outlive configuration changes. But the tab is purely view styling chosen by taps on this fragment, ProfilePresenter is not involved in it today, and a presenter does not survive process death the way the instance-state bundle does. A bundle key plus the field covers both recreation paths with no changes outside this class. The key is a private string used only by this fragment's own bundle, so no stored format other code depends on is affected.

Here are two concrete runs. Say the user tapped highlights, so selectedOption is 2 and the grid has two spans, and then rotates. Today the new instance has -1 in the field, onViewCreated calls onOptionSelected(0), and the user sees dialogues in a vertical LinearLayoutManager with the dialogues card in colorWildSand. With the change, the bundle yields 2, the check passes, and onOptionSelected(2) restyles highlights and sets the GridLayoutManager with the ProfileHighlightsAdapter. Now say the user is on journey (1), opens another fragment on the back stack and comes back. Today the field's 1 is overwritten by -1 and tab 0 appears. With the change, savedInstanceState is null and the field is 1, so journey is shown again.

Now the edge cases. If the presenter once called onOptionSelected(7) and the fragment is then recreated, 7 comes back from the bundle, fails the range check and becomes 0, so the screen is fully styled rather than blank. If onSaveInstanceState runs before any view exists, it stores -1, and restore shows tab 0. Everything else is unchanged: focusView still gets focus after the tab is set up, the image still loads on every view creation, and taps on an already selected card still return early.

For tests, the existing setup adds a new ProfileFragment with no saved state, and that still lands on tab 0 with the dialogues card highlighted. New cases should select tab 2, recreate the host activity and check that highlights is styled and the RecyclerView has a GridLayoutManager. They should also select journey, replace the fragment with back-stack handling, pop back and check that journey is shown again. A further case should hand a bundle holding an out-of-range number to a new fragment and confirm that dialogues is shown with an adapter set.

@@ -78,8 +78,19 @@
 
 
     /**
-     * Set to -1, which matches no tab, for each new view, so its onOptionSelected(0) passes the
-     * repeat check.
+     * Key under which the shown tab number is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
+    /**
+     * Tab shown when there is no earlier tab to bring back.
+     */
+    private static final int DEFAULT_OPTION = 0;
+
+    /**
+     * Set to -1, which matches no tab, for each new view, so the first onOptionSelected call on
+     * that view passes the repeat check. Before that reset, onViewCreated reads the tab to bring
+     * back from the saved state or from this field.
      */
     private int selectedOption = -1;
 
@@ -100,15 +111,37 @@
                 .load("https://primedental.files.wordpress.com/2012/01/man-smiling-in-black-shirt.jpg")
                 .into(profileImage);
 
-        // Without this reset, a recreated view on a fragment whose field still holds 0 would
-        // return early. The new RecyclerView would then get no adapter and the cards would keep
-        // their layout colors.
+        // Brings back the tab the user last chose: from the saved state after the fragment was
+        // recreated, or from the field when the same fragment gets a new view, for example on
+        // return from the back stack. A first visit, or a number that is no tab, shows tab 0.
+        int optionToShow = DEFAULT_OPTION;
+        if (savedInstanceState != null) {
+            optionToShow = savedInstanceState.getInt(KEY_SELECTED_OPTION, DEFAULT_OPTION);
+        } else if (selectedOption != -1) {
+            optionToShow = selectedOption;
+        }
+        if (!isKnownOption(optionToShow))
+            optionToShow = DEFAULT_OPTION;
+
+        // Without this reset, a recreated view on a fragment whose field still holds the tab to
+        // show would return early. The new RecyclerView would then get no adapter and the cards
+        // would keep their layout colors.
         selectedOption = -1;
-        onOptionSelected(0);
+        onOptionSelected(optionToShow);
 
         // Gives focus_view the focus once the tab has been set up.
         focusView.requestFocus();
 
+    }
+
+    /**
+     * Keeps the shown tab, so onViewCreated can bring it back when the fragment is recreated.
+     * Saves -1 when no tab has been shown yet, which onViewCreated turns into tab 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     /**
@@ -130,7 +163,7 @@
 
     /**
      * Maps each card to a tab number: dialogues 0, journey 1, highlights 2. These numbers must
-     * match the cases in onOptionSelected.
+     * match the cases in onOptionSelected and the range accepted by isKnownOption.
      */
     @OnClick({R.id.journey_container, R.id.highlights_container, R.id.dialogues_container})
     public void onOptionsClicked(View view) {
@@ -149,6 +182,13 @@
         }
     }
 
+
+    /**
+     * Tells whether a number is one of the three tabs handled in onOptionSelected.
+     */
+    private boolean isKnownOption(int option) {
+        return option >= 0 && option <= 2;
+    }
 
     /**
      * Gives the chosen card the colorWildSand background and black text, and makes the other two
@@ -172,7 +212,8 @@
 
 
         // Stored before the switch, so a number outside 0 to 2 is still recorded and blocks a
-        // repeat call, but it changes neither the colors nor the adapter.
+        // repeat call, but it changes neither the colors nor the adapter. onSaveInstanceState
+        // saves such a number too, but onViewCreated shows tab 0 in its place.
         this.selectedOption = selectedOption;
         switch (selectedOption) {
             case 0:
